The PKCS#12 builder always labels the certificate bag "user cert" and the key bag "user Key". Keystore tools and browsers usually show these friendly names as the entry's alias, so every exported PFX carries the same generic label, and a store holding several of them is hard to tell apart. Callers need a way to choose the friendly name, either one name for both bags or a separate name for each, and to leave the attribute out entirely. Callers that set nothing must still get exactly today's output.

At present `build` attaches two attributes to each safe bag: a `pkcs_9_at_friendlyName` and a `pkcs_9_at_localKeyId`. The local key id is the link that pairs key and certificate, and the comment beside it says so. The friendly names, though, are fixed literals: `new DERBMPString("user cert")` on the certificate bag and `new DERBMPString("user Key")` on the key bag. No constructor argument or other input changes them. The friendly name is what most PKCS#12 readers show as the alias. Java's own PKCS12 keystore probably takes the key bag's name as the entry alias. So every file this class produces opens under the same meaningless label.

The gap is only in configuration. The bag structure, the encryption choices and the MAC are all fine and should not move. What is missing is a way for the caller to say what name the entry should carry. Callers today construct the builder and call `build("123456")` directly, so both constructors and the `build(String)` signature must stay untouched. Anything I add must be optional, and leaving it alone must reproduce the current attributes byte for byte.

I could add a name parameter to `build` or to the constructors, which is what the class's shape suggests first. That would mean either breaking the existing calls or doubling every constructor into name and no-name variants. The key-pair constructor already throws `IOException`, so that route would spread awkwardly. Settable fields are cleaner. I keep `certFriendlyName` and `keyFriendlyName` beside `cert` and `privateKeyInfo`, initialised to "user cert" and "user Key" so the defaults live in one visible place. Each setter returns `this`, so a caller can write `new Pkcs12PfxBuilder(cert, keyPair).setFriendlyName("alice").build(pwd)` without an extra local.

There are three setters. `setFriendlyName` puts one name on both bags, which is what nearly everyone wants, because readers that match on alias expect key and certificate to agree. `setCertFriendlyName` and `setKeyFriendlyName` cover the rarer case where the two should differ. The current defaults already differ from each other, so a per-bag override is not far-fetched.

Null needs a meaning, and I make it mean "omit the attribute". The friendly name is optional in PKCS#12, and some consumers prefer to derive their own alias, so being able to drop it is a useful part of the option. In `build`, each `addBagAttribute` call for the friendly name therefore sits inside a null check on its field. The `localKeyId` calls stay unconditional, because pairing must never depend on naming. Any non-null string is wrapped in `DERBMPString` exactly as the literals are now. I do not validate or trim it; the value is written as given.

Two examples. With nothing set, the certificate bag gets friendlyName "user cert" and localKeyId "key", and the key bag gets "user Key" and "key". That is identical to the current lines, so the existing test outputs do not change. After `setFriendlyName("alice")`, both bags carry friendlyName "alice" and still share localKeyId "key". After `setKeyFriendlyName(null)`, the key bag carries only the localKeyId attribute and the certificate bag keeps "user cert".

The setters only touch the two new fields, and `build` reads them each time it runs. A builder can therefore be renamed and rebuilt, and each call reflects the names current at that moment. The password handling, the triple DES shrouding of the key, the RC2-40 container for the certificate and the MAC all stay exactly as they are. The header comment speaks only of the local key id, the containers and the MAC, and the inline comments do not mention the friendly-name values, so none of them becomes false. I document the null behaviour on each setter and next to the fields.

A test should parse the default output and confirm that the two friendly names are still "user cert" and "user Key". It should also confirm that `setFriendlyName("alice")` produces "alice" on both bags, and that a null key name leaves the key bag with a single attribute, the localKeyId, whose value still matches the certificate bag's. Loading the renamed file through a standard PKCS12 keystore and checking that the alias comes back as "alice" would be a worthwhile end-to-end check, though what alias that reader picks is probably the key bag's name and should be confirmed in the test itself.

@@ -34,6 +34,9 @@
 public class Pkcs12PfxBuilder {
 	private X509CertificateHolder cert;
 	private PrivateKeyInfo privateKeyInfo;
+	// Friendly names written on the bags; a null name leaves the attribute out.
+	private String certFriendlyName = "user cert";
+	private String keyFriendlyName = "user Key";
 
 	public Pkcs12PfxBuilder(X509CertificateHolder cert,
 			PrivateKeyInfo privateKeyInfo) {
@@ -52,6 +55,32 @@
 				.createPrivateKeyInfo(keyPair.getPrivateKey());
 	}
 
+	/**
+	 * Sets one friendly name (alias) on both the certificate bag and the key bag, so that
+	 * keystore readers show the entry under that name. Passing null omits the attribute.
+	 */
+	public Pkcs12PfxBuilder setFriendlyName(String friendlyName) {
+		this.certFriendlyName = friendlyName;
+		this.keyFriendlyName = friendlyName;
+		return this;
+	}
+
+	/**
+	 * Sets the friendly name of the certificate bag only; null omits the attribute.
+	 */
+	public Pkcs12PfxBuilder setCertFriendlyName(String certFriendlyName) {
+		this.certFriendlyName = certFriendlyName;
+		return this;
+	}
+
+	/**
+	 * Sets the friendly name of the private key bag only; null omits the attribute.
+	 */
+	public Pkcs12PfxBuilder setKeyFriendlyName(String keyFriendlyName) {
+		this.keyFriendlyName = keyFriendlyName;
+		return this;
+	}
+
 	public byte[] build(String password) throws IOException,
 			PKCSException {
 		// A null password throws NullPointerException here; the char array is reused for every
@@ -60,7 +89,10 @@
 
 		// cert bag attributes
 		PKCS12SafeBagBuilder certBagBuilder = new PKCS12SafeBagBuilder(cert);
-		certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString("user cert"));
+		if (certFriendlyName != null) {
+			certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName,
+					new DERBMPString(certFriendlyName));
+		}
 		// The localKeyId here must equal the one on the key bag, or readers cannot match the
 		// certificate to its key.
 		certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId,
@@ -72,9 +104,11 @@
 				privateKeyInfo, new BcPKCS12PBEOutputEncryptorBuilder(
 						PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC,
 						new CBCBlockCipher(new DESedeEngine())).build(pwd));
-		privateKeyBagBuilder.addBagAttribute(
-				PKCSObjectIdentifiers.pkcs_9_at_friendlyName,
-				new DERBMPString("user Key"));
+		if (keyFriendlyName != null) {
+			privateKeyBagBuilder.addBagAttribute(
+					PKCSObjectIdentifiers.pkcs_9_at_friendlyName,
+					new DERBMPString(keyFriendlyName));
+		}
 		privateKeyBagBuilder.addBagAttribute(
 				PKCSObjectIdentifiers.pkcs_9_at_localKeyId,
 				new DEROctetString("key".getBytes()));
